Class records do not always add up, and the mapping handles that badly. An overbooked class reports a negative number of available spots. A booked class or a livestream class with no visits makes the whole mapping fail, and a room without a name is shown as the word "null".

One odd record should neither break a schedule nor put nonsense in front of a client. Spots should never go below zero. A booked class without a visit should report as booked at this time. A livestream without a visit should have an empty link. A nameless or blank room should count as no room. Consistent records must map as before.

The mapping trusts that the numbers and collections inside a ClassTypeObject agree with each other. Spots are computed as capacity minus numberRegistered, the booked branch indexes straight into visits, the livestream branches do nearly the same, and the room name goes through toString() whatever it holds. Each of these is fine for a tidy record and wrong for an untidy one, so I treat them as one problem: a record that does not add up should still produce the nearest sensible value.

The spot count is the plainest case. The same subtraction is written out in each bookability branch that carries spotsAvailable, and none of them has a lower bound. With capacity 20 and 18 registered the answer is 2, which is right. With capacity 20 and 22 registered, which happens as soon as staff squeeze in two extra people, a class that reaches the isFull branch becomes Full with spotsAvailable of -2. Whatever displays that number either prints it or has to know to correct it.

I could wrap every subtraction in its own lower bound, but that repeats the rule in every branch and invites the next branch to forget it. A small private helper, unfilledSpots, holds the subtraction and the floor of zero, and every branch with a count asks it. The class with 22 registered out of 20 then gives Full with 0, while 18 out of 20 still gives 2. I call the helper inside the branches and do not compute the value before the when, so cancelled and waitlisted classes still never touch the counts.

The booked branch reads visits[0].siteVisitId, and the comment above it admits that a booked class must carry at least one visit. If visits is empty, that is an index failure; if it is null, it is a null pointer failure. Since toClassInstance builds the whole entity from these mappers, one such record takes the entire class down with it, and probably the list it belongs to as well, though that depends on how callers loop over the records.

What to report for a booked class without a visit takes some thought. Letting it fall through to the later branches is the easy option, but then a class the client already holds could come out as BookablePaid or BookableFree and be offered a second time. Inventing a visit id for Booked is worse, because an id like that is probably used later for cancelling or signing in. BookedAtThisTime already exists, needs only a spot count, and is literally true of a client who is booked into this class. So isBooked keeps its position in the order and chooses between those two states itself.

The livestream link has a subtler version of the same fault. The expression visits?.get(0)?.livestreamLink looks careful, yet the safe call only covers a null collection, not an empty one. A livestream class that nobody on this account has booked could well arrive with an empty visits collection, and then get(0) throws before the fallback to an empty link is ever reached. The comment there promises an empty link only when visits or the link is null, so it quietly leaves this case out.

Both the booked branch and the link want the same thing, the first visit if there is one, so a second private helper, firstVisitOrNull, serves both. It uses the standard firstOrNull, which returns null for an empty collection, and keeps the safe call for a null one. For a livestream class with visits empty, the present lines throw; afterwards the format is BookedStatus or OtherLivestream with the empty link. If the first visit has a link, it is passed through exactly as it is today. I do not go looking for a link on later visits, because that would change results for consistent records.

The room mapper fails in a quieter way. It checks that room is not null and then calls name.toString(). In Kotlin, toString() on a null value returns the text "null", so a room that exists but has no name becomes RoomSelection.Room("null"), and the client is told to go to a room called null. A blank name gives a Room with nothing readable in it.

NoRoom is the right answer for both. I read the name through safe calls and treat null or blank as no room. A room named "Studio A" still yields Room("Studio A"), without trimming or any other cleanup, since a name with real text in it is none of this mapper's business to rewrite. The visible difference for a blank name is deliberate.

While I am in the spot branches, the cross-regional line holds an if inside a when, on a line far longer than its neighbours. I split it into two branches, first isCrossRegional together with isWaitlistable, then isCrossRegional alone. The outcome is identical, because the second is only reached when the first does not hold, and the order against the branches above and below stays put. It lets the spot count read the same way everywhere.

The public mapper names and return types stay as they are, and the two helpers are private, so nothing outside needs to change to compile. Consumers that match on BookedAtThisTime may now receive it for a class with isBooked set, and it is still worth checking that the text shown for that state suits both situations. The comments need care too: the one demanding a visit for every booked class stops being true, and so does the description of when the link is empty.

Tests should pin the boundaries. Registered below, equal to and above capacity should give a positive count, 0 and 0. A booked class should give Booked with the first visit's id when visits has an entry, and BookedAtThisTime when it is empty or null, even if isBookable is also set. A livestream class with empty visits should map with an empty link. A room with a null name and one with a blank name should both give NoRoom. One cross-regional case with waitlisting and one without should hold the split branch in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClassEntity from a ClassTypeObject. toClassInstance copies the ids as Long and fills
  * the time range, room, instructor, bookability state and content format from the smaller mappers
- * in this file. Missing description and prerequisite notes become empty strings.
+ * in this file. Missing description and prerequisite notes become empty strings. A record whose
+ * counts, visits or room do not add up is still mapped, to the nearest value that makes sense.
  */
 package app.mapping3
 
@@ -15,40 +16,56 @@
 
 /**
  * Branches are tried top to bottom, so a cancelled class reports Cancelled even when booked, and
- * being on the waitlist outranks being booked. Spots are capacity minus numberRegistered: capacity
- * 20 with 18 registered gives 2.
+ * being on the waitlist outranks being booked. A booked class never falls through to the bookable
+ * branches, even when its visit is missing. Spots come from unfilledSpots and never drop below
+ * zero.
  */
 fun ClassTypeObject.toBookingStatus(): BookabilityState {
     return when {
         isCancelled -> BookabilityState.Cancelled
         onTheWaitlist() -> BookabilityState.Waitlisted(this.waitlistID, this.waitlistPosition.toInt())
-        // Reads the first visit's siteVisitId, so a booked class must carry at least one visit.
-        isBooked -> BookabilityState.Booked(this.visits[0].siteVisitId, this.isSignedIn)
+        // Booked needs the first visit's siteVisitId. Without a visit there is no id to pass on, so
+        // the class reports BookedAtThisTime instead.
+        isBooked -> firstVisitOrNull()
+            ?.let { visit -> BookabilityState.Booked(visit.siteVisitId, this.isSignedIn) }
+            ?: BookabilityState.BookedAtThisTime(spotsAvailable = unfilledSpots())
         isWaitlistable && requiresPayment() -> BookabilityState.WaitlistablePaid
         isWaitlistableWithoutPayment -> BookabilityState.WaitlistableFree
-        isBookable && requiresPayment() -> BookabilityState.BookablePaid(spotsAvailable = this.capacity - this.numberRegistered)
-        isBookableWithoutPayment -> BookabilityState.BookableFree(spotsAvailable = this.capacity - this.numberRegistered)
-        isFull -> BookabilityState.Full(spotsAvailable = this.capacity - this.numberRegistered)
-        isBookedAtThisTime -> BookabilityState.BookedAtThisTime(spotsAvailable = this.capacity - this.numberRegistered)
-        isOverlappingWaitlist -> BookabilityState.OverlappingWaitlist(spotsAvailable = this.capacity - this.numberRegistered)
-        isOutsideWindow -> BookabilityState.OutsideWindow(spotsAvailable = this.capacity - this.numberRegistered)
-        isPrereqUnmet -> BookabilityState.PrereqUnmet(spotsAvailable = this.capacity - this.numberRegistered)
+        isBookable && requiresPayment() -> BookabilityState.BookablePaid(spotsAvailable = unfilledSpots())
+        isBookableWithoutPayment -> BookabilityState.BookableFree(spotsAvailable = unfilledSpots())
+        isFull -> BookabilityState.Full(spotsAvailable = unfilledSpots())
+        isBookedAtThisTime -> BookabilityState.BookedAtThisTime(spotsAvailable = unfilledSpots())
+        isOverlappingWaitlist -> BookabilityState.OverlappingWaitlist(spotsAvailable = unfilledSpots())
+        isOutsideWindow -> BookabilityState.OutsideWindow(spotsAvailable = unfilledSpots())
+        isPrereqUnmet -> BookabilityState.PrereqUnmet(spotsAvailable = unfilledSpots())
         // A cross-regional class that can be waitlisted carries no spot count.
-        isCrossRegional -> if (isWaitlistable) BookabilityState.CrossRegionalWaitlistable else BookabilityState.CrossRegional(spotsAvailable = this.capacity - this.numberRegistered)
-        else -> BookabilityState.Other(spotsAvailable = this.capacity - this.numberRegistered)
+        isCrossRegional && isWaitlistable -> BookabilityState.CrossRegionalWaitlistable
+        isCrossRegional -> BookabilityState.CrossRegional(spotsAvailable = unfilledSpots())
+        else -> BookabilityState.Other(spotsAvailable = unfilledSpots())
     }
 }
 
 /**
+ * Capacity minus numberRegistered: capacity 20 with 18 registered gives 2. An overbooked class,
+ * such as capacity 20 with 22 registered, gives 0.
+ */
+private fun ClassTypeObject.unfilledSpots() = (capacity - numberRegistered).coerceAtLeast(0)
+
+/**
+ * Null when visits is null or has no entries.
+ */
+private fun ClassTypeObject.firstVisitOrNull() = visits?.firstOrNull()
+
+/**
  * Without contentFormats the class counts as in person. Otherwise the link comes from the first
- * visit, and it is empty when visits or the link is null.
+ * visit, and it is empty when there is no visit or its link is null.
  */
 fun ClassTypeObject.toClassFormat(): BookingStatus {
     return if (contentFormats != null) {
         when {
             isInPerson -> BookingStatus.InPerson
-            isMindbodyLivestream -> BookingStatus.BookedStatus(this.visits?.get(0)?.livestreamLink ?: "")
-            else -> BookingStatus.OtherLivestream(this.visits?.get(0)?.livestreamLink ?: "")
+            isMindbodyLivestream -> BookingStatus.BookedStatus(firstVisitOrNull()?.livestreamLink ?: "")
+            else -> BookingStatus.OtherLivestream(firstVisitOrNull()?.livestreamLink ?: "")
         }
     } else {
         BookingStatus.InPerson
@@ -87,10 +104,12 @@
 }
 
 fun ClassTypeObject.toRoom(): RoomSelection {
-    return if (room != null) {
-        RoomSelection.Room(room.name.toString())
+    // A room without a readable name tells the client nothing, so it counts as no room.
+    val roomName = room?.name?.toString()
+    return if (roomName.isNullOrBlank()) {
+        RoomSelection.NoRoom
     } else {
-        RoomSelection.NoRoom
+        RoomSelection.Room(roomName)
     }
 }
 
